The search bar tells its host screen only one thing: that the clear control was tapped. A screen that wants to search as the user types must reach into the text box and do its own watching and timing. Let a screen register to receive the keyword itself. It should arrive once typing pauses briefly, and immediately when the box becomes empty, including by a tap on the clear control, in that case ahead of the existing clear callback. Never report an unchanged keyword twice, and report nothing pending after the bar leaves the window. Screens that don't register must see no difference.

The bar's one outgoing signal is the public listener, whose isClearText call comes from the click handler after etKeyword.setText(null). That covers a tap on the clear control and nothing else. Someone typing a name or deleting it with the keyboard causes only internal work: the watcher hides or shows lnClearButton and, when there is text, resets the error marker. For a control whose purpose is searching, the keyword is the interesting value, and it never leaves the view on its own.

A screen can get at it today, because etKeyword is probably reached from outside as a public field, but then it has to attach a second watcher, decide how long to wait between keystrokes, and cancel that wait when it goes away. Each screen would repeat the same small timer. The bar already has a watcher that sees every edit, so the waiting belongs here, and the screen should simply receive a string.

I add a separate callback interface with a single method rather than a second method on IClearTextButtonClickListener. Existing implementers of that interface would stop compiling if it grew, and a clear tap is a different event from a keyword change. The new setter is independent of setListener, so a screen may use either, both or neither. With no keyword listener registered, the watcher's new call removes a callback that was never queued and returns.

For the wait I use the view's own postDelayed and removeCallbacks with one reusable Runnable. Every edit first removes the queued run and then queues a new one, so only the last edit in a burst gets through. A Handler field would do the same job with one more object to own. I fix the pause at 300 milliseconds: long enough to swallow ordinary typing, short enough to feel responsive. I see no need for a setter until a screen actually wants another value.

An empty box is treated differently. There is nothing further to wait for, and a results list that keeps showing old matches after the text is gone looks broken, so the empty keyword is handed over synchronously from the watcher. This also settles the order on a clear tap. setText(null) runs the watcher first, so the keyword listener receives the empty string, and only then does the click handler call isClearText(true). The comment in the click handler describes that sequence, so it has to mention the extra step.

Take someone who types "a" and then "b" a tenth of a second later. Under the present lines the clear control appears and the host hears nothing. Under the new lines the first keystroke queues a run, the second removes it and queues another, and the host receives "ab" once, about 300 milliseconds after the second keystroke. If they then tap the clear control, the host receives "" at once, followed by the clear callback if that listener is set.

Now take someone who types "a" into an empty box and deletes it within the pause. The queued run is removed and the empty path executes immediately, but the last keyword the host knows is already "", so nothing is sent. Remembering that value in lastKeyword is what prevents a pointless search. The same comparison covers "ab" becoming "abc" and returning to "ab" before the pause ends: the run fires, finds an equal string and stays quiet.

The baseline for that comparison needs care when a listener is registered late. If the box already holds "an" at that point, the setter records "an" as known and reports only what changes afterwards. A screen that registers can read the starting text itself, and a surprise callback from inside a setter would be awkward. The setter also removes any queued run, so a keyword typed for a previous listener never lands on its replacement, and passing null switches reporting off completely.

Leaving the window is the other lifecycle point. A run that fires after the bar is detached could push a search into a screen that is being torn down, so I override onDetachedFromWindow to remove it before calling super. lastKeyword is left alone there, because that keyword was never delivered. If the same view is attached again, the next edit is still compared with what the host really received.

Errors deserve a deliberate choice. The header comment says that only the click handler catches exceptions and that the watcher lets them propagate. A host's search code running inside a delayed callback would otherwise bring the app down from a place that is hard to connect with its cause, so the hand-over catches and passes the exception to GolfHCPCommon.handleException, as the click handler does. It also means a failing keyword listener cannot prevent isClearText from being called. The watcher's own statements still propagate, and the header comment is adjusted to say so.

The keyword is passed exactly as it stands in the box, without trimming. A box holding a single space is therefore reported as " ", not as empty, and whether blanks matter is left to the search. Text set from code goes through the same watcher, so it is reported too, and that probably includes text restored after a rotation if the listener is registered before the restore. I find that useful, since the results then match what the box shows.

Tests should pin down the burst, with two quick edits giving a single callback carrying the final text; the order on a clear tap, the empty keyword before isClearText(true); and silence for text that returns to its last reported value. Further cases are registering over existing text, replacing or nulling the listener while a run is queued, and detaching during the pause, none of which should produce a callback. A listener that throws on the empty keyword should still leave the clear callback working. Advancing the main looper's clock makes the 300 millisecond boundary testable without real sleeping.

@@ -2,8 +2,10 @@
  * Builds a search bar with a keyword box and a clear control, inflated from its own layout. Edits
  * show the clear control while the box holds text and hide it when the box is empty. A change of
  * focus shows or hides the control only when the box holds text. A tap on the control empties the
- * box and then notifies the public listener if one is set. Only the click handler catches
- * exceptions; the watcher and the focus listener let them propagate.
+ * box and then notifies the public listener if one is set. An optional keyword listener receives
+ * the text itself once typing pauses, or at once when the box becomes empty. The click handler and
+ * the keyword hand-over catch exceptions; the rest of the watcher and the focus listener let them
+ * propagate.
  */
 package vn.com.cyretro.control;
 
@@ -43,10 +45,37 @@
      */
     public IClearTextButtonClickListener listener;
 
+    /**
+     * Pause after the last edit, in milliseconds, before the keyword is handed over
+     */
+    private static final long KEYWORD_DELAY_MILLIS = 300;
+
+    private IKeywordChangeListener keywordListener;
+
+    // Keyword the listener already knows; an equal one is not reported again.
+    private String lastKeyword = "";
+
+    private final Runnable keywordNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverKeyword();
+        }
+    };
+
     List<Golfer> friends;
 
     public void setListener(IClearTextButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about keyword changes, or null to stop them. The text in the box at
+     * this moment counts as already known, so only later changes are reported.
+     */
+    public void setKeywordListener(IKeywordChangeListener keywordListener) {
+        removeCallbacks(keywordNotifier);
+        this.keywordListener = keywordListener;
+        lastKeyword = etKeyword.getText().toString();
     }
 
     /**
@@ -72,6 +101,7 @@
                 } else {
                     lnClearButton.setVisibility(GONE);
                 }
+                scheduleKeyword(s.length() == 0);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -88,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Null text empties the box; the watcher then hides the clear control before
-                    // the listener is told.
+                    // Null text empties the box; the watcher then hides the clear control and
+                    // hands over the empty keyword before the listener is told.
                     etKeyword.setText(null);
                     if (null != listener) {
                         listener.isClearText(true);
@@ -114,6 +144,49 @@
         });
 
     }
+
+    /**
+     * Plans the hand-over of the keyword. Each edit restarts the wait; an empty box is reported at
+     * once, since there is nothing more to wait for.
+     */
+    private void scheduleKeyword(boolean isEmpty) {
+        removeCallbacks(keywordNotifier);
+        if (null == keywordListener) {
+            return;
+        }
+        if (isEmpty) {
+            deliverKeyword();
+        } else {
+            postDelayed(keywordNotifier, KEYWORD_DELAY_MILLIS);
+        }
+    }
+
+    private void deliverKeyword() {
+        try {
+            String keyword = etKeyword.getText().toString();
+            if (!keyword.equals(lastKeyword)) {
+                lastKeyword = keyword;
+                keywordListener.onKeywordChanged(keyword);
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyword still waiting must not reach a screen that is going away.
+        removeCallbacks(keywordNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callback fired with the untrimmed text of the box after it has changed.
+     */
+    public interface IKeywordChangeListener {
+        void onKeywordChanged(String keyword);
+    }
+
     /**
      * Callback fired by the clear control, always with true.
      */
